A long press on the cable box permanently erases the saved cable of the checked slot whenever the box text matches it. The cable and its group are wiped from the saved preferences at once, with no chance to back out. Long presses are easy to trigger by accident, and a saved cable cannot be recovered afterwards.

Before erasing a saved slot, the app should ask for confirmation and show which cable is about to go. Cancelling must leave the slot, its saved values and the box text exactly as they were. The plain uncheck and plain clear behaviour should not change.

Today `onLongClick` always starts with three steps: `clearMessages`, switching `autoWatcher` formatting off, and emptying `speedCount`. It then reads the box into `lastCable` and walks the three slots. For each slot there are two branches. The first applies when the checked slot holds a saved cable that differs from the box: it only unchecks the slot. The second applies when the checked slot's saved cable equals the box text. It writes an empty string to `cable1`, `cable2` or `cable3` and 0 to the matching group key, commits, clears the in-memory `savedCableN`, shows a toast, clears the box and calls `showCableType`. That second branch is the only destructive one, and it runs straight through with no way for the user to stop it.

The gap is easy to state from the code. The erase is keyed only on the slot being checked and the box holding exactly the saved string. Just after a slot has been chosen, the box usually holds that slot's cable, so an accidental long press there wipes the slot. The toast only reports the loss after `editor.commit()` has already run.

I want a plain confirmation dialog in front of the three erase branches and nowhere else. The uncheck branches take nothing from the user's saved data, so they do not need it, and neither does the final `else` that only empties the box.

The repetition in the file points to one approach: wrap each erase body in a dialog callback. That would mean re-indenting three near-identical twenty-line blocks inside anonymous listeners. Another option is to merge them into one slot-indexed erase method. Either way most of the file gets rewritten for what is really a gate. I prefer a gate that leaves the erase bodies untouched. Each erase branch first checks whether the press has been confirmed. If not, it shows the dialog and returns true. When the user presses OK, the listener sets a confirmation flag and calls `onLongClick(v)` again with the same view.

The replay works because nothing has changed in between. The unconfirmed path returns before touching the box, the checks or the preferences. The dialog is modal, so the box cannot be edited while it is up. On the replay, `lastCable` is read from the same box text, the same slot is still checked, and the same erase branch is reached, this time with confirmation. The existing erase code then runs exactly as it does today.

The flag needs care so that a confirmation can never carry over to a later press. I keep it in a field, `eraseConfirmed`, because the dialog callback has to set it. At the very top of `onLongClick` I copy it into a local `confirmed` and reset the field to false straight away. A replay therefore honours the confirmation once, and any other long press afterwards starts unconfirmed. Suppose the state somehow differed on the replay and an uncheck or clear branch ran instead. The flag would still already be cleared, and nothing lingers.

For the dialog I use `AlertDialog.Builder` on `countInput`. It is the activity the file already passes to `Toast.makeText` and `getSharedPreferences`, so it is a valid dialog context. This file cannot add string resources, and I do not want hard-coded English next to the resource-based toasts. So I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, and the message is the saved cable itself. Showing the exact cable is arguably the most useful thing the prompt can say, because it tells the user what is about to disappear. The cancel button gets a null listener, so it only dismisses the dialog. Tapping outside the dialog or pressing back does the same, since the dialog stays cancelable.

As an example, take slot 1 checked with `savedCable1` as abc:1-3 and the box holding abc:1-3. Today one long press commits `cable1` as empty and `cable1_group` as 0, sets `savedCable1` to "", turns the label dark green, shows the cleared toast and empties the box. With the gate, the first long press shows a dialog reading abc:1-3, while the box still holds abc:1-3 and the preferences are untouched. OK leads to exactly today's result. Cancel leaves everything as it is, and a further long press asks again.

Now take the box holding xyz:5 with the same saved cable. The first slot-1 branch applies, the slot is unchecked and the box cleared, with no dialog, just as now. The same holds when no slot is checked or the checked slot has nothing saved: the final `else` still only clears the box.

One side effect remains, and I accept it deliberately. The three leading steps run before any slot test. So even a press that ends in Cancel has already cleared messages, switched formatting off and emptied `speedCount`. That is what every long press does today, including the plain-clear one. On a confirmed replay those steps simply run a second time, which is harmless because their state is already reached. Every path still returns true, so the long press stays consumed.

Several comments need mending. The header comment says the matching slot is erased and that the box is cleared first. It now has to describe the confirmation and the untouched box on cancel. The comment in slot 1's uncheck branch says the matching case falls to a branch that erases the cable. It now needs to say the erase waits for confirmation. Each of the three erase branches gets the same short gate, placed before its first `editor.putString`, so the erase order inside is unchanged. The new helper sits at the end of the class, along with imports for `AlertDialog` and `DialogInterface`.

A test should check several things. A long press on a matching saved slot shows the dialog and leaves `cable1` and `cable1_group` in the preferences unchanged. Cancelling keeps `savedCable1` and the box text. OK produces an empty `cable1`, group 0 and an empty box. A long press after a cancel prompts again instead of erasing. The same four checks should be repeated for slots 2 and 3, since each has its own gate.

@@ -1,14 +1,17 @@
 /*
- * Handles a long press on the cable entry box of Count_input by clearing the box and then acting
- * on the checked one of three cable slots. It compares the box text with that slot's saved cable.
- * If they differ and a cable is saved, the slot is only unchecked and its preferences are kept. If
- * they match, the slot's cable and group are erased from 2click_user_conditions. With no slot
- * checked, or nothing saved in it, the box is just cleared. Slots are tried in the order 1, 2, 3,
- * and every path returns true.
+ * Handles a long press on the cable entry box of Count_input by acting on the checked one of
+ * three cable slots. It compares the box text with that slot's saved cable. If they differ and a
+ * cable is saved, the slot is only unchecked and its preferences are kept. If they match, a dialog
+ * shows the saved cable, and the slot's cable and group are erased from 2click_user_conditions
+ * only after the user confirms; cancelling keeps them and leaves the box text as it was. With no
+ * slot checked, or nothing saved in it, the box is just cleared. Slots are tried in the order
+ * 1, 2, 3, and every path returns true.
  */
 package com.zenteren.clickpic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +19,17 @@
 
 class CableLongClickListener implements View.OnLongClickListener {
         final Count_input countInput;
+        // Set only by the confirmation dialog, just before it repeats the long press.
+        boolean eraseConfirmed;
         CableLongClickListener(Count_input countInput) {
             this.countInput=countInput;
         }
         @Override
         public boolean onLongClick(View v) {
+            // A confirmed replay is honoured once; reading the flag also clears it, so any later
+            // long press asks again before erasing.
+            boolean confirmed = eraseConfirmed;
+            eraseConfirmed = false;
             // These three steps run on every long press, before any slot test, so even the
             // plain-clear path drops messages, switches off autoWatcher formatting and empties
             // speedCount.
@@ -36,7 +45,7 @@
             countInput.lastCable=countInput.inputText.getText().toString();
             // The test is exact string equality with no trimming. With savedCable1 as abc:1-3 and
             // the box holding xyz:5, this branch unchecks slot 1. With the box holding abc:1-3, it
-            // falls to the next branch, which erases the cable.
+            // falls to the next branch, which erases the cable once the user confirms.
             if (countInput.firstChoice.isChecked() && !((countInput.savedCable1.equals(countInput.lastCable))) && !(countInput.savedCable1.equals(""))  ) {
             // clear active cable 1, but retain cable1 in prefs
                  countInput.firstChoice.setTextColor(countInput.getResources().getColor(R.color.black));
@@ -63,6 +72,11 @@
                  // it.
                  return true;
             } else if (countInput.firstChoice.isChecked() && !(countInput.savedCable1.equals("")) ) { // save empty cable 1
+                // Erasing cannot be undone, so ask first; nothing below runs until the user agrees.
+                if (!confirmed) {
+                    confirmErase(v, countInput.savedCable1);
+                    return true;
+                }
                 editor.putString("cable1","");
                 editor.putInt("cable1_group",0);
                 // commit writes to disk before the box is cleared and showCableType runs.
@@ -111,6 +125,10 @@
                 return true;
 
             } else if (countInput.secondChoice.isChecked() && !(countInput.savedCable2.equals("")) ) {
+                if (!confirmed) {
+                    confirmErase(v, countInput.savedCable2);
+                    return true;
+                }
 
                 editor.putString("cable2","");
                 editor.putInt("cable2_group",0);
@@ -154,6 +172,10 @@
                 return true;
 
             } else if (countInput.thirdChoice.isChecked() && !(countInput.savedCable3.equals("")) ) {
+                if (!confirmed) {
+                    confirmErase(v, countInput.savedCable3);
+                    return true;
+                }
 
                 editor.putString("cable3","");
                 editor.putInt("cable3_group",0);
@@ -186,4 +208,21 @@
                 return true;
             }
         }
+
+        // Shows the cable that is about to be erased. OK repeats the long press with the erase
+        // allowed; cancelling leaves the slot, its preferences and the box text untouched.
+        private void confirmErase(final View v, String cable) {
+            new AlertDialog.Builder(countInput)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(cable)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            eraseConfirmed = true;
+                            onLongClick(v);
+                        }
+                    })
+                    .show();
+        }
 }
